On the followed list, users can only be unfollowed one at a time, each with its own tap and confirmation, which is tedious for anyone clearing out many shops. Let several rows be picked and unfollowed together after one confirmation that states how many are affected. A long press on a followed row should start picking instead of opening the shop. Further taps pick or drop rows, picked rows look different, and the title shows the count. Back, or a reload from the first page, abandons the selection. The fans list and single unfollowing must keep working as they do now.

The followed list supports only single-row actions today. The row listener always opens `ShopMainpageActivity` for the tapped user, and the `tvFollow` branch fetches exactly one `bean` by `position` and acts on that bean. Nothing in the activity remembers more than one user at a time, so clearing ten shops means ten taps on the button and ten confirmations.

The missing piece is a selection, and the first question is what it should hold. Positions are the obvious candidate, because every listener hands me one, but they go stale as soon as a row above is removed or the list is reloaded. Bean references survive removals but not a reload, which probably produces new objects. I therefore keep the `clientUserId` strings in `selectedUserIds`. The row tap already converts that id with `toString()`, so I need to assume nothing about its type.

The second question is how the user enters and leaves the picking state. A separate boolean could drift away from the set, so I let a non-empty set mean that picking is under way. The first long press adds an id and starts it. Dropping the last picked row ends it, and the normal title and the normal row tap come back without any extra bookkeeping.

A long press is the usual Android gesture for this, and the adapter library offers `setOnItemLongClickListener` next to the click listener already in use. Until now a long press has had no handler here, so releasing the finger probably just counts as a tap and opens the shop. On rows with `bean.type == 1` it now picks the row and returns true, which consumes the gesture. On all other rows it returns false, so the fans list still treats it as an ordinary tap.

I choose `bean.type == 1` for that check rather than `mType`, because the `tvFollow` branch uses the same condition to decide that an unfollow removes the row. The bulk action also removes rows, so it should be reachable exactly where a single removal is. The entry points in the mine screen start this activity with type 1 and type 2, and neither call has to change.

Triggering the bulk action needs a control. A new button would mean touching a layout that other list screens may well share, and a header view would shift the adapter positions. The existing `tvFollow` button is enough: on a picked row it stands for the whole selection, while on any other row it falls through to the present code and affects that row only. Ordinary unfollowing is therefore untouched when nothing is picked.

Picked rows have to look different, otherwise the count in the title is the only clue. Putting a selected flag into `FollowBean` or `FollowAdapter` would spread a concern of this screen into two other classes. Instead I draw a translucent tint over the picked rows with a `RecyclerView.ItemDecoration`. It subtracts `headerLayoutCount` from the child position and uses `getOrNull`, so a header, a load-more footer or a child without a position is simply skipped. Changing the selection then needs only `invalidate()` on the recycler view, with no rebinding of rows.

As an example, take four followed rows whose `clientUserId` values are 17, 23, 31 and 40. At present, a tap on the row of user 31 opens that user's shop, whatever happened before. With the new behaviour, a long press on 17 puts "17" in the set and the title reads "已选择1人". A tap on 31 then picks that row instead of opening the shop, and the title becomes "已选择2人".

Tapping the button on either picked row now asks "确定要取消关注选中的2人吗？". On confirmation, the row of user 17 is found at index 0 and removed, after which user 31 sits at index 1 and is removed from there. Had I stored the tapped positions 0 and 2, the second removal would have hit user 40. This is why the confirm handler looks up each index immediately before calling `removeAt`.

`confirmUnfollowSelected` collects the picked beans before it opens the dialog, so the number in the text and the users acted on are the same set. If a reload finishes while the dialog is open, a user who is no longer in the list still gets the cancel request, but `indexOfFirst` returns -1 and no row is removed. Declining the dialog leaves the selection as it is, so the user can adjust it and try again.

I send one `cancelFollowUser` call per user, because I know of no call that accepts several ids. As the file's opening comment says of follow changes, the adapter is updated at once without waiting for the response, and the bulk path keeps to that. Whether the view model shows a message for every response still has to be checked, since several at once could be noisy.

Reloading is the other way a selection can go wrong. A picked user from a later page may be missing after a refresh, and the title would then count someone who is not in the list. `loadData` therefore clears the selection when `page == 1`, which is probably the value a refresh passes. Loading further pages keeps the selection, since that should only append rows. `clearSelection` returns early on an empty set, so the very first load does not touch the title or the view.

One existing limit becomes easier to notice. Each page asks for 15 rows, so if two followed users are removed from the first page, the server's second page probably starts two users further on, and those two stay unseen until a refresh. A single unfollow already shifts the pages by one in the same way. Correcting that depends on how the base class counts pages, so I leave it out of this work. Back also needs care: it drops a selection first and leaves the screen only when nothing is picked.

Tests should pin down the mixed gestures. With the four rows above, I would pick 17 and 31, confirm, and check that 23 and 40 remain, that exactly two cancel requests go out and that the title is "我的关注" again. Further cases are the button on an unpicked row during picking affecting only that row, back clearing the selection without finishing the activity, and a long press on a fans row picking nothing. A tap with nothing picked must still open the shop.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users tied to the signed-in user, either those they follow (type 1, the
- * default) or their fans, and lets each row be opened, followed or unfollowed. It supplies
+ * default) or their fans, and lets each row be opened, followed or unfollowed. On the followed
+ * list, a long press starts picking rows, which can then be unfollowed together. It supplies
  * BaseListActivity with its adapter, a page loader, the LiveData carrying results and the
  * refresh/recycler holder; start passes the type through the intent extra that mType reads. Follow
  * changes are sent through UserViewModel and reflected in the adapter at once, without waiting for
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellera.toolbox.utils.RecyclerViewUtils
 import com.jaldavan.yunyao.R
@@ -53,6 +58,32 @@
     private val followAdapter: FollowAdapter by lazy { FollowAdapter() }
 
     /**
+     * clientUserId strings of the picked rows; rows are being picked while this is not empty. Ids
+     * are kept instead of positions, which shift when rows are removed or reloaded.
+     */
+    private val selectedUserIds = mutableSetOf<String>()
+
+    /**
+     * Tints the picked rows from outside, so FollowAdapter needs no selected state of its own.
+     */
+    private val selectionDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val index = parent.getChildAdapterPosition(child) - followAdapter.headerLayoutCount
+                    val bean = followAdapter.data.getOrNull(index) ?: continue
+                    if (bean.clientUserId.toString() in selectedUserIds) {
+                        c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lazy, so mBinding is touched only after the layout binding exists.
      */
     private val baseListViewHolder: BaseListViewHolder by lazy {
@@ -67,6 +98,8 @@
     }
 
     override fun loadData(page: Int) {
+        // A reload from the first page may drop picked rows from the list, so picking starts over.
+        if (page == 1) clearSelection()
         // Each page asks for 15 rows, and UserInfo.instance must be set because !! throws
         // otherwise. For page 2 on the followed list the map holds pageNum "2", pageSize "15", the
         // user id and type "1".
@@ -82,17 +115,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setActivityTitle(if (mType == 1) "我的关注" else "粉丝")
+        showSelection()
+        mBinding.recyclerView.addItemDecoration(selectionDecoration)
         RecyclerViewUtils.disableTransformation(mBinding.recyclerView)
         mBinding.refreshLayout.setBackgroundResource(R.color.colorBackground)
+        // Only followed rows can be picked; elsewhere the long press is left unhandled.
+        followAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = followAdapter.getItem(position)
+            val pickable = bean.type == 1
+            if (pickable) toggleSelection(bean)
+            pickable
+        }
         // A row tap opens the shop main page of that row's user, passing clientUserId as a string.
+        // While rows are being picked, it picks or drops the row instead.
         followAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedUserIds.isNotEmpty()) {
+                toggleSelection(followAdapter.getItem(position))
+                return@setOnItemClickListener
+            }
             ShopMainpageActivity.start(ActivityUtils.getTopActivity(), followAdapter.getItem(position).clientUserId.toString())
         }
         followAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvFollow -> {
                     val bean = followAdapter.getItem(position)
+                    // The button of a picked row stands for the whole selection; the button of any
+                    // other row acts on that row alone.
+                    if (bean.clientUserId.toString() in selectedUserIds) {
+                        confirmUnfollowSelected()
+                        return@setOnItemChildClickListener
+                    }
                     // On the followed list, confirming the unfollow removes the row locally at the
                     // tapped position.
                     if (bean.type == 1) {
@@ -139,6 +191,62 @@
 
     }
 
+    /**
+     * Back first abandons a selection and leaves the screen only when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (selectedUserIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(bean: FollowBean) {
+        val userId = bean.clientUserId.toString()
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedUserIds.isEmpty()) return
+        selectedUserIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the row tint in line with selectedUserIds.
+     */
+    private fun showSelection() {
+        setActivityTitle(
+            when {
+                selectedUserIds.isNotEmpty() -> "已选择${selectedUserIds.size}人"
+                mType == 1 -> "我的关注"
+                else -> "粉丝"
+            }
+        )
+        mBinding.recyclerView.invalidate()
+    }
+
+    private fun confirmUnfollowSelected() {
+        val beans = followAdapter.data.filter { it.clientUserId.toString() in selectedUserIds }
+        DialogUtils.showDialog(
+            title = "提醒",
+            content = "确定要取消关注选中的${beans.size}人吗？",
+            confirmListener = {
+                beans.forEach { bean ->
+                    userViewModel.cancelFollowUser(mapOf("clientAttentionId" to bean.clientAttentionId.toString()))
+                    // Looked up per row, because every removal shifts the rows below it.
+                    val index = followAdapter.data.indexOfFirst { it.clientUserId == bean.clientUserId }
+                    if (index >= 0) followAdapter.removeAt(index)
+                }
+                clearSelection()
+            }
+        )
+    }
+
     override fun requireLayoutViewHolder(): BaseListViewHolder {
         return baseListViewHolder
     }
